ApiClient exposes BASE_URL as a mutable property, but assigning to it only works before the first call to getClient. After that, getClient keeps returning the Retrofit built for the old address, with no error, so requests silently go to the wrong server.

A new BASE_URL should take effect on the next getClient call, without restarting the app. While the address stays the same, callers should keep getting the same instance, and the HTTP client should stay shared across address changes. An unusable new address should fail at getClient rather than be ignored as it is today.

BASE_URL is a public var with @JvmStatic, so both Kotlin and Java code are invited to assign it. getClient, however, looks at it only inside the branch guarded by retrofit == null. Once that branch has run, the field is never null again, and nothing in the function compares the cached instance with the current address. The property therefore accepts an assignment that has no effect, and the header comment even records this as a known limit.

Take two addresses, A and B. With BASE_URL at A, the first getClient call builds a Retrofit for A and stores it. If the app then sets BASE_URL to B and calls getClient again, the present condition is false and the instance for A comes back. With the new condition, the remembered address is A and the current one is B, so a Retrofit for B is built, stored and returned. A third call with B unchanged finds both values equal and returns that same object, so the ordinary case costs only a string comparison more.

To detect the change I want to remember the exact string the instance was built from, rather than ask the cached Retrofit for its baseUrl and compare that. Retrofit keeps a parsed URL, and its text form can differ from what was assigned, for example by gaining a trailing slash after a bare host. Comparing against the parsed form could then report a difference on every call and rebuild each time. Comparing the assigned string with itself has no such trap. The worst it can do is rebuild once when two spellings mean the same address, which is harmless.

Another way would be a custom setter on BASE_URL that clears the cached instance. That spreads the caching rule over two members and drops a usable instance even when the same value is assigned again. Keeping the decision in getClient leaves BASE_URL a plain property with the same accessors, and the work happens only when somebody actually asks for a client. The OkHttp client is already a separate val, so every rebuilt Retrofit can be handed the same one; the ping interval and interceptor stay as they are, and no second connection pool appears. I want a comment there saying so, because it now matters for more than one instance.

There are now two pieces of state that must agree: the instance and the address it belongs to. If two threads entered getClient around a change, one could see a new address paired with an old instance. I therefore make the function synchronized and read BASE_URL once into a local, so the string that is compared, passed to the builder and remembered is the same one. The lock is held only for a comparison or a short build, with no network work inside it.

One difference will be noticed by callers. An address that Retrofit rejects, such as one with a path that lacks a final slash, is ignored today if it is assigned after the first build. It will now make getClient throw IllegalArgumentException, just as it already does when such a value is present at first use. Both assignments come after a successful build, so a failure leaves the previous instance and its address in place, and setting BASE_URL back to A returns the old object. The other limit is that a service interface already created from a Retrofit stays bound to its address. The app's helper calls getClient()!!.create(ApiInterface::class.java), so a fresh call picks up the new address, but any screen that stores the result probably has to fetch it again. The return type stays Retrofit?, so that expression still compiles.

A test should pin down that two calls with an unchanged BASE_URL return the same object, that a call after a change returns an instance whose baseUrl matches the new address, and that both instances share one callFactory. It should also assign an invalid address, expect the exception, restore the earlier value and check that the earlier instance comes back. Since this state lives in a companion object, each test has to put BASE_URL back when it finishes. The header comment must change too, because its statement that a later assignment does not reach the cached Retrofit stops being true.

@@ -1,7 +1,8 @@
 /*
- * Builds one Retrofit instance on first use and caches it, on top of a shared OkHttp client that
- * logs traffic and sends HTTP/2 pings every three seconds. getClient reads BASE_URL only when it
- * builds that instance, so a later change to BASE_URL does not reach the cached Retrofit.
+ * Builds a Retrofit instance on first use and caches it, on top of a shared OkHttp client that
+ * logs traffic and sends HTTP/2 pings every three seconds. getClient compares BASE_URL with the
+ * address the cached instance was built for and builds a new one when they differ, so a later
+ * change to BASE_URL takes effect on the next getClient call.
  * isNetworkConnect is a separate check of the device's connectivity that callers can run before
  * making requests.
  */
@@ -21,6 +22,14 @@
     companion object{
 
         private var retrofit: Retrofit? = null
+        /**
+         * The BASE_URL value that the cached retrofit was built from, exactly as it was assigned.
+         */
+        private var retrofitUrl: String? = null
+        /**
+         * Address that requests are resolved against. It may be changed at any time; the next
+         * getClient call returns an instance for the new address.
+         */
         @JvmStatic
         var BASE_URL = "https://service-host.example/"
         @JvmStatic
@@ -33,6 +42,10 @@
         private val interceptor = HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.BASIC
         }
+        /**
+         * Shared by every Retrofit instance, so a change of BASE_URL keeps the same connection
+         * pool and settings.
+         */
         private val client: OkHttpClient =
             OkHttpClient.Builder().pingInterval(3, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
@@ -52,13 +65,24 @@
             }
         }
 
+        /**
+         * Returns the Retrofit instance for the current BASE_URL, building it on first use and
+         * again after BASE_URL has changed. Service interfaces created from an earlier instance
+         * keep the address they were created with.
+         *
+         * @throws IllegalArgumentException if BASE_URL is not a valid base address. An instance
+         * cached earlier is kept and is returned again once its address is restored.
+         */
+        @Synchronized
         fun getClient(): Retrofit? {
-            if (retrofit == null) {
+            val url = BASE_URL
+            if (retrofit == null || retrofitUrl != url) {
                 retrofit = Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(url)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
+                retrofitUrl = url
             }
             return retrofit
         }
